The nested list page leaves all of the paging bookkeeping to each subclass. The base class only resets the page counter on refresh. Every subclass has to advance the counter itself, end the load-more or refresh animation itself, and decide when the list has run out. Nothing clears an "end of list" footer when the list is refreshed.

The base page should offer a shared way for a subclass to report that a page request succeeded or failed. From that report the page should keep its counter, loading state and end-of-list state consistent. Existing subclasses must keep working unchanged.

Right now the paging support in this base fragment is thin. `mPage` is a protected int that the class touches in only one place: `onRefresh` sets it to 0. `onLoadMore` is an empty hook. `initRefreshLayout` wires both hooks to the `SmartRefreshLayout`, turns load-more on and turns refresh off. `mPageSize` is read from `getPageSize()` in `onViewCreated`, but nothing in the class uses it afterwards. Each subclass that pages has to do four jobs on its own: advance `mPage`, call the refresh layout's finish methods, compare the size of the result with the page size, and switch the footer to "no more data". That makes the page size field close to decorative at the base level.

The cost is more than repetition. If a subclass forgets to finish the load-more state after a failed request, the footer spins forever. If a subclass marks the list as finished but refresh is later re-enabled, `onRefresh` resets `mPage` to 0 and leaves the "no more data" flag set on the layout. The first page then reloads, but the footer still says the list has ended, and load-more never fires again. The base class already owns the refresh layout and the page size, so it is the natural place to close that loop.

What I want is an opt-in reporting path. A subclass that starts a request for page `mPage` later tells the base class either "this page came back with N items" or "this request failed". The base class then does the bookkeeping. I am calling these `onPageLoaded(int itemCount)` and `onPageLoadFailed()`. I considered putting the logic inside `onLoadMore` itself, for example advancing `mPage` there before the subclass runs. That would break existing subclasses, because both list fragments in the program override `onLoadMore` and call `super.onLoadMore(refreshLayout)`. They probably already advance `mPage` on their own, as the current comment tells them to, so a base increment would skip pages. Keeping `onLoadMore` an empty hook and adding separate report methods means nothing changes for code that does not call them.

On success, `onPageLoaded` increments `mPage`. It then sets a new `mHasMore` flag to `itemCount >= mPageSize` and ends whichever state the layout is in. To tell the two cases apart I compare `mRefreshLayout.getState()` with `RefreshState.Refreshing`, which needs a new import from the library's constant package. During a refresh it calls `finishRefresh(true)` and then `setNoMoreData(!mHasMore)`, so a short first page after a refresh still marks the end. Otherwise it calls `finishLoadMore(0, true, !mHasMore)`, which ends the footer animation and sets the end-of-list state in one step. On failure, `onPageLoadFailed` leaves `mPage` and `mHasMore` alone, so the same page can be requested again. It calls `finishRefresh(false)` or `finishLoadMore(false)` on the same state check. A small private helper holds the state check so the two methods agree.

Here is an example with the default page size of 20 and a subclass that reports through the new path. Before the first load, `mPage` is 0 and `mHasMore` is true. A result of 20 items gives `mPage` 1, `mHasMore` true and `finishLoadMore(0, true, false)`, so the footer stays ready for more. If the next result has 7 items, `mPage` becomes 2, `mHasMore` becomes false, and the layout is told there is no more data. Under the present code the same two responses leave `mPage` at 0 unless the subclass moves it, and the footer state is whatever the subclass remembered to set.

Refresh has to undo the end-of-list state, not only the counter. I am moving the reset into a protected `resetPaging()` that sets `mPage` to 0, sets `mHasMore` back to true, and calls `setNoMoreData(false)` on the refresh layout when it exists. `onRefresh` calls it. A subclass that wants to restart from the first page for another reason, such as a changed filter, can call it too. A subclass overriding `onRefresh` and calling super still gets `mPage` reset to 0 as before, plus the footer reset. The footer reset is the point of the change and only matters when refresh is re-enabled, since `initRefreshLayout` turns it off by default.

Both report methods return early when `mRefreshLayout` is null. That only happens if a request is reported before `onViewCreated` has looked the layout up. In that window there is no animation to finish. Advancing `mPage` without a layout to reflect it seems worse than ignoring the report. `resetPaging` checks for a null layout too, but only around its `setNoMoreData` call, so it still resets the counter and the flag. Because `mRefreshLayout` is a plain field that is not cleared when the view goes away, a late report after the view is gone would still reach the old layout object. That is harmless, since the calls only change that object's state.

There are a few edge cases in the size comparison. A page of 0 items with a positive page size counts as the end, which is what an empty response should mean. If a subclass returns 0 or a negative number from `getPageSize()`, then `itemCount >= mPageSize` is always true and the list never ends on its own. That is consistent with "no page size, no inference", and I do not want to clamp a value that `onViewCreated` currently copies verbatim. A page larger than the page size is treated as "more may follow", which is the safe reading.

I also want a read-only way for other code to ask whether the list has ended, without handing out the field for writing. `hasMorePages()` returns `mHasMore`. It is public, because the fragment that hosts these pages in a view pager may want it, for example to hide an indicator. It sits next to `getPageSize` at the bottom of the class. `mHasMore` itself stays protected like `mPage`, so subclasses can read it directly.

Several comments become false or incomplete and need mending. The field comment on `mPage` says this class only ever sets it to 0 and that subclasses must advance it. That now holds only for subclasses that do not report through `onPageLoaded`, and the comment must warn that reporting and advancing by hand would count twice. It also gains the meaning that the counter now carries: pages loaded so far, which is also the zero-based index of the next page. The comment in `initRefreshLayout` says `onRefresh` resets the page counter, and it should also mention the end-of-list state. The file header lists how subclasses fill in paging and should name the reporting path. The `onLoadMore` comment should say what an override is expected to do with `mPage` and the report methods.

I am leaving alone the constructor, the setters, the nested-scrolling wiring and the naming hooks. They are a separate concern from paging. `getName` keeps its placeholder text and `getIcon` still returns null. `setNestedScrollingEnabled` keeps its null check. The order in `onViewCreated`, with the page size read before `initRecycleView` and `initRefreshLayout`, also stays. That order matters, because `onPageLoaded` compares against `mPageSize` and that must already hold the subclass's value by the time any result can arrive.

A test should pin down the transitions with a page size of 20. Two reports of 20 items leave `mPage` at 2, `hasMorePages()` true, and the layout not in a no-more-data state. A following report of 5 items makes `mPage` 3 and `hasMorePages()` false. A failure between successes leaves both values unchanged and finishes the load-more state as unsuccessful. Calling `onRefresh` after the end has been reached brings `mPage` back to 0 and `hasMorePages()` back to true, and clears the layout's no-more-data state. Another case should check that a subclass which never calls the report methods sees the same `mPage` values as before: 0 after refresh, and otherwise only what it sets itself.

@@ -3,7 +3,9 @@
  * constructor or the setters store the behavior, app bar and sheet views. onViewCreated then hands
  * them to the nested recycler view, reads the page size, and sets up the list and the refresh
  * layout in that order. Load-more is on and pull-to-refresh is off, and subclasses fill in paging
- * through onLoadMore, onRefresh and getPageSize.
+ * through onLoadMore, onRefresh and getPageSize. A subclass that reports each finished request
+ * through onPageLoaded or onPageLoadFailed lets this class advance the page counter, close the
+ * loading or refreshing state and show the end of the list once a short page arrives.
  */
 package com.belnolio.webApplication.fragment;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.belnolio.comon.base.BaseViewPagerFragment;
 import com.belnolio.comon.view.NestedBottomSheetRecycleView;
 import com.belnolio.webApplication.R;
@@ -26,10 +29,17 @@
 
 public class BaseNestedListFragment extends BaseViewPagerFragment {
     /**
-     * This class only ever sets the page counter to 0, in onRefresh, so subclasses must advance it
-     * when they load more.
+     * Number of pages loaded so far, which is also the zero-based index of the next page to ask
+     * for. onRefresh sets it back to 0. onPageLoaded advances it, so a subclass that reports its
+     * results there must not advance it itself; a subclass that does not report must still advance
+     * it when it loads more.
      */
     protected int mPage;
+    /**
+     * False once a page shorter than mPageSize has been reported through onPageLoaded, and true
+     * again after onRefresh or resetPaging.
+     */
+    protected boolean mHasMore = true;
     /**
      * The initial 20 is replaced in onViewCreated by whatever getPageSize returns.
      */
@@ -84,7 +94,7 @@
 
     protected void initRefreshLayout() {
         // The refresh listener is still registered, so a subclass that re-enables refresh gets
-        // onRefresh, which resets the page counter.
+        // onRefresh, which resets the page counter and the end-of-list state.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -92,14 +102,66 @@
     }
 
     /**
-     * This is an empty hook, so load-more does nothing until a subclass overrides it.
+     * This is an empty hook, so load-more does nothing until a subclass overrides it. An override
+     * should request page mPage and then report the outcome through onPageLoaded or
+     * onPageLoadFailed.
      */
     protected void onLoadMore(RefreshLayout refreshLayout) {
 
     }
 
     protected void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over from the first page: the page counter goes back to 0 and the list is no
+     * longer marked as finished.
+     */
+    protected void resetPaging() {
         mPage = 0;
+        mHasMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports that the request for page mPage returned itemCount items. This advances mPage, ends
+     * the refreshing or loading state, and marks the end of the list when fewer than mPageSize
+     * items came back. It has no effect before onViewCreated has found the refresh layout.
+     */
+    protected void onPageLoaded(int itemCount) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mPage++;
+        mHasMore = itemCount >= mPageSize;
+        if (isRefreshInProgress()) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        } else {
+            mRefreshLayout.finishLoadMore(0, true, !mHasMore);
+        }
+    }
+
+    /**
+     * Reports that the request for page mPage failed. The page counter and the end-of-list state
+     * stay as they are, so the same page is asked for again next time.
+     */
+    protected void onPageLoadFailed() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefreshInProgress()) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isRefreshInProgress() {
+        return mRefreshLayout.getState() == RefreshState.Refreshing;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -139,4 +201,11 @@
     protected int getPageSize() {
         return 20;
     }
+
+    /**
+     * Whether another page is expected, as far as onPageLoaded has been told.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
